At startup the application accepts the download directory as soon as its permission flags say it is writable. That does not prove a download can be stored: a full volume, an exhausted quota or a folder whose access rules forbid new files can still pass, and the application then runs on with a folder it cannot use.

Startup should accept the directory only if a small file can really be stored in it, and otherwise log the cause and shut down as it does for an unwritable folder. The check should clean up after itself; a failed clean-up deserves a warning, not a shutdown.

The startup check has one purpose: to decide whether downloads can land in the chosen folder before the application goes on to its real work. Today that decision rests on two questions put to the File object. The first, isDirectory, is sound for what it asks. The second, canWrite, is weaker than the debug message after it suggests, because "Download directory is writable" is logged on the strength of permission information alone.

The gap lies in what canWrite can know. It answers whether the process may modify the path, not whether a new file with content would survive there. It says nothing about free space or quotas. On a POSIX system it asks only about the write bit, while creating an entry in a directory needs the search bit as well. On Windows it does not consult access control lists, so a folder that refuses new files can still look fine. In each case startup takes the success branch, and the trouble only surfaces at some later download.

The most honest answer to "can a file be stored here" is to store one. I therefore replace the canWrite call with a private method that creates a temporary file in the directory, writes a few kilobytes to it and removes it again. I considered keeping canWrite and adding a free space query through getUsableSpace, but that figure is only an estimate, it would need a threshold nobody has configured, and it would still miss the search bit and the access lists. Keeping canWrite in front of the real write would add nothing either, since the write fails by itself when permission is lacking.

The content of the test file matters. An empty file can often be created on a full volume, because it needs only a directory entry, so creation alone would prove too little. A block of zeros is not ideal, since a compressing file system may store it without using space. I use 4096 random bytes, which also exceeds what a file system is likely to tuck into its own metadata. Opening with SYNC asks for the data to reach storage before the write returns, so an allocation error that would otherwise be deferred has a chance to show up inside the check.

Take a directory with full permissions on a volume that has no free blocks. Under the present lines isDirectory is true, canWrite is true, and the debug message appears as if all were well. Under the new lines creation may succeed, but writing the 4096 bytes throws an IOException, the method returns false, and startup takes the path that logs an error and closes the context. Take next a directory whose owner, an ordinary user running the process, has write but no search permission. canWrite again gives true today, whereas creating the temporary file now fails at once, before there is anything to clean up.

Clean-up needs its own rule. The file must go whether or not the write succeeded, so the deletion sits in a finally block and is skipped only when no file was ever created. If the deletion itself fails, I do not treat the directory as unusable: the data was stored, which is the question being asked, and such a folder is accepted today. A warning with the path of the leftover is enough for an administrator to remove it. Catching that failure separately also keeps it from hiding the result of the write.

When the check fails, the operator should learn why. The existing handling only knows that the folder is not usable, so the new method logs the exception first, with the directory path. That is one additional error entry, carrying a stack trace, ahead of the "Cannot write into" message that startup already writes. I leave the decision to close the context where it is, so the method answers a question and run still decides what follows.

A path that is missing or is not a directory never reaches the new method, because isDirectory is false and the branch with the "is not a directory" error runs as before. That matters because the test suite launches this class as a process of its own, and one of those results is named missing. For a healthy folder the only new effect is a file that exists for a moment. If some other job sweeps the folder, it could probably glimpse that file, which is still to be checked; the recognisable prefix and the .tmp suffix make it easy to ignore.

Tests should pin down that a usable directory is accepted and is empty again afterwards, and that a directory with the write bit but no search bit leads to shutdown with the cause in the log. The latter needs a POSIX system and a user other than root. A full volume is harder to arrange portably, though a tiny mounted file system would do. The missing folder case should keep its present expectations.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot entry point with scheduling turned on. Once the context has started, run checks the
  * download directory before anything else: it takes the configured download folder or falls back
- * to the JVM temp directory. If that path is an existing, writable directory, it asks the
+ * to the JVM temp directory. Whether the directory is writable is found out by storing a small
+ * file in it and removing it again. If that path is an existing, writable directory, it asks the
  * DocuShare session manager for a session. Otherwise it logs an error and closes the application
  * context.
  */
@@ -11,6 +12,11 @@
 import it.rennotec.aida.service.DocuShareSessionManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +37,10 @@
 	private DocuShareSessionManager docuShareSessionManager;
 
 	private static final Logger logger = LoggerFactory.getLogger(AIDALinkApplication.class);
+
+	// Size in bytes of the file stored to test the download directory. It is not empty because an
+	// empty file can often be created even when the disk is full.
+	private static final int TEST_FILE_SIZE = 4096;
 
 	@Autowired
 	private AppConfig appConfig;
@@ -66,7 +76,7 @@
 		// isDirectory is also false when the path does not exist, so a missing folder lands in the
 		// else branch.
 		if(downloadDirectory.isDirectory()) {
-			if(downloadDirectory.canWrite()) {
+			if(canStoreFile(downloadDirectory)) {
 				logger.debug("Download directory is writable");
 				// The returned session is not kept; the call is made here so the session is set up
 				// at startup.
@@ -82,4 +92,36 @@
 		}
 	}
 
+	// Tells whether a file can be stored in the directory by really storing one. File.canWrite is
+	// not enough: it ignores free space and quotas, and it does not see every access rule.
+	private boolean canStoreFile(File directory) {
+		// Random content, so that a compressing file system cannot store it without using space.
+		byte[] content = new byte[TEST_FILE_SIZE];
+		new Random().nextBytes(content);
+
+		Path testFile = null;
+		try {
+			testFile = Files.createTempFile(directory.toPath(), "write-check-", ".tmp");
+			// SYNC asks for the data to reach the storage before the call returns.
+			Files.write(testFile, content, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+			return true;
+		} catch(IOException e) {
+			logger.error("Could not store a test file in '{}'", directory.getPath(), e);
+			return false;
+		} finally {
+			if(testFile != null) {
+				deleteTestFile(testFile);
+			}
+		}
+	}
+
+	// A leftover test file does not make the directory unusable, so a failure is only a warning.
+	private void deleteTestFile(Path testFile) {
+		try {
+			Files.deleteIfExists(testFile);
+		} catch(IOException e) {
+			logger.warn("Could not delete test file '{}', please remove it manually", testFile, e);
+		}
+	}
+
 }
